Each platform here gets only one of the two loads that end a job: Greenplum runs only the keyed CDC table load and Redshift runs only the SCD1. If either platform's settings broke the other kind of load, nothing here would notice. The same job with the platforms swapped should also be covered: a keyed load on Redshift and an SCD1 on Greenplum. Both must finish COMPLETE and leave the same rows as the existing runs. Setting up the targets and building the two last steps should stay in one place, so both directions run identical jobs.

At present one test, greenplumKeyedLoadAndRedshiftScd1RunOnTheirSettings, does all the target work. It recreates platforms_s.tgt and platforms_s.dim with the rows 2:1 and 9:9. It runs a GREENPLUM job whose last step is a TABLE step on tgt with isCDC true, then a REDSHIFT job whose last step is an SCD1 on dim, matched on id with amount as the change column. It checks that each table ends as 2:50, 3:70, 9:9, and that the Redshift log holds the varchar(65535) md5 row hash. The pairing is fixed: the CDC load is only ever built with the GREENPLUM type and the SCD1 only with REDSHIFT.

That leaves a real hole. The connection manager takes a different branch and settings folder for each driver jar name. A keyed load that depends on Redshift settings, or an SCD1 that depends on Greenplum settings, is never exercised. The two step bodies are written inline inside that one test, so running the other pairing today means copying both long XML strings and the six-statement table setup.

I want the other pairing covered, and I want both directions to run the very same last steps. So the table reset and the two step builders move into small static helpers next to job() and logged(). resetTargets() issues the same six statements to target as today. cdcLoad() returns the TABLE step with id 5 on tgt with the same XML, KEYED included. scd1() returns the SCD1 step with id 5 on dim with the two scdColumn entries unchanged. Id 5 matters because job() wires arrow 4 from step 3 to step 5. I note that in the helpers' comments, next to the one already on job().

I could instead make the existing test loop over both pairings, or parameterize it. That would fold the Redshift hash assertion, which only makes sense for the Redshift SCD1, into a loop where it must be skipped half the time. It would also make one failure hide which direction broke. A separate test method, redshiftKeyedLoadAndGreenplumScd1RunOnTheirSettings, keeps the failure named by the platforms involved. The existing test keeps its hash check exactly as it is.

Take the new test's first run, a REDSHIFT job with cdcLoad(). It starts from tgt holding 2:1 and 9:9, and the source filtered to amount > 10 delivers 2:50 and 3:70. The keyed CDC load should update id 2 to 50, insert 3:70 and leave 9:9, giving "2:50", "3:70", "9:9", the same list the Greenplum run asserts. Its second run, a GREENPLUM job with scd1() on dim, starts from the same 2:1 and 9:9. Row 2's amount of 1 against 50 counts as a change and 3 is new, so dim ends as the same three strings. Today neither run happens.

Edge cases are mostly about shared state. Both tests now write tgt and dim, and JUnit does not promise an order. So each test calls resetTargets() first and never relies on what the other left behind. The source table platforms_s.src is only read and is created once in connections(), so it needs no reset. Job names must differ between runs, because logged() and probably the repository key runs by job_nm. The new runs use platforms_rs_load and platforms_gp_scd, distinct from platforms_gp, platforms_rs and platforms_syn. Without that, the max batch_run_num lookup in logged() could pick up another test's run.

I deliberately do not assert anything about the Greenplum row hash text. Nothing here shows what its settings generate, and guessing a string would pin an accident rather than behaviour. The new test checks the COMPLETE status and the resulting rows, which is what the swap is about. The Redshift hash assertion stays in the existing test, tied to platforms_rs.

Beyond the helpers and the new test, some comments must follow. The header comment says one test checks a keyed Greenplum load and a Redshift SCD1. It now also has to mention the test that swaps them. The class Javadoc gains a sentence saying each of Greenplum and Redshift runs both loads. The comment about id being the match column and amount the change column moves from the test body onto scd1(), where the XML now lives. The comment about starting from 2:1 and 9:9 stays with the first assertion that depends on it.

What the new test should pin down is that a platform's settings do not decide which kind of load succeeds: both the keyed CDC path and the SCD1 path complete on Greenplum and on Redshift, with identical rows. The Synapse test is untouched. It still expects FAILED and the dbo view name, since the local server has no dbo schema.

@@ -3,8 +3,9 @@
  * Synapse handling, while all of them point at the local PostgreSQL target. Each job reads
  * platforms_s.src, filters it to amount > 10 and ends in a step chosen by the test. One test
  * checks a keyed Greenplum load and a Redshift SCD1 through the resulting rows and the logged hash
- * SQL. Another checks, through the statement logged when it fails, how the Synapse FILTER view is
- * named.
+ * SQL. A second test swaps the platforms, running a keyed Redshift load and a Greenplum SCD1, and
+ * checks the same rows. Another checks, through the statement logged when it fails, how the Synapse
+ * FILTER view is named.
  */
 package org.ixveria.engine.steps.general.core;
 
@@ -20,6 +21,7 @@
 /**
  * Platform jobs (GREENPLUM, REDSHIFT, SYNAPSE) through RunBatch on t_jdbc rows that carry the platform's driver jar
  * name (so the connection manager takes that platform's branch and settings folder) but point at the local PostgreSQL.
+ * Greenplum and Redshift each run both the keyed CDC load and the SCD1, so neither kind of load relies on one platform.
  */
 class PlatformJobsTest extends JobTestSupport {
 	@BeforeAll
@@ -45,6 +47,29 @@
 		return job(name, type, "PLATFORMS_" + type, body);
 	}
 
+	/** Recreates platforms_s.tgt and platforms_s.dim, each holding the rows 2:1 and 9:9. */
+	static void resetTargets() throws Exception {
+		target("drop table if exists platforms_s.tgt", "create table platforms_s.tgt (id integer, amount integer)", "insert into platforms_s.tgt values (2, 1), (9, 9)",
+				"drop table if exists platforms_s.dim", "create table platforms_s.dim (id integer, amount integer)", "insert into platforms_s.dim values (2, 1), (9, 9)");
+	}
+
+	/** The keyed CDC load into platforms_s.tgt, with id 5 so that job() can use it as the last step. */
+	static String cdcLoad() {
+		return step("TABLE", 5, "tgt",
+				"<database>postgres</database><schema>platforms_s</schema><table>tgt</table><isExisting>true</isExisting><isCreate>false</isCreate>"
+						+ "<isTemp>false</isTemp><isCDC>true</isCDC><isTruncate>false</isTruncate>", KEYED);
+	}
+
+	/**
+	 * The SCD1 into platforms_s.dim, with id 5 so that job() can use it as the last step. id is the match column and
+	 * amount the change column, so row 2's amount of 1 versus 50 is detected as a change.
+	 */
+	static String scd1() {
+		return step("SCD1", 5, "dim", "<catalog>postgres</catalog><schema>platforms_s</schema><scdTable>dim</scdTable>"
+				+ "<scdColumn><columnName>id</columnName><dataType>integer</dataType><isMatch>true</isMatch><isChange>false</isChange><isIgnore>false</isIgnore></scdColumn>"
+				+ "<scdColumn><columnName>amount</columnName><dataType>integer</dataType><isMatch>false</isMatch><isChange>true</isChange><isIgnore>false</isIgnore></scdColumn>", KEYED);
+	}
+
 	static List<String> logged(String jobName, String stepName) throws Exception {
 		// The latest run here is the highest batch_run_num that step details record for the job,
 		// matched by the job's name.
@@ -56,22 +81,26 @@
 	void greenplumKeyedLoadAndRedshiftScd1RunOnTheirSettings() throws Exception {
 		// Starting with 2:1 and 9:9, the keyed CDC load updates id 2 to 50, inserts 3:70 and keeps
 		// 9:9, which gives the expected result.
-		target("drop table if exists platforms_s.tgt", "create table platforms_s.tgt (id integer, amount integer)", "insert into platforms_s.tgt values (2, 1), (9, 9)",
-				"drop table if exists platforms_s.dim", "create table platforms_s.dim (id integer, amount integer)", "insert into platforms_s.dim values (2, 1), (9, 9)");
-		assertEquals("COMPLETE", runBatch(jobFile("platforms_gp", job("platforms_gp", "GREENPLUM", step("TABLE", 5, "tgt",
-				"<database>postgres</database><schema>platforms_s</schema><table>tgt</table><isExisting>true</isExisting><isCreate>false</isCreate>"
-						+ "<isTemp>false</isTemp><isCDC>true</isCDC><isTruncate>false</isTruncate>", KEYED)))));
+		resetTargets();
+		assertEquals("COMPLETE", runBatch(jobFile("platforms_gp", job("platforms_gp", "GREENPLUM", cdcLoad()))));
 		assertEquals(List.of("2:50", "3:70", "9:9"), target("select id || ':' || amount from platforms_s.tgt order by id"));
 
-		// id is the match column and amount the change column, so row 2's amount of 1 versus 50 is
-		// detected as a change.
-		String scd = "<catalog>postgres</catalog><schema>platforms_s</schema><scdTable>dim</scdTable>"
-				+ "<scdColumn><columnName>id</columnName><dataType>integer</dataType><isMatch>true</isMatch><isChange>false</isChange><isIgnore>false</isIgnore></scdColumn>"
-				+ "<scdColumn><columnName>amount</columnName><dataType>integer</dataType><isMatch>false</isMatch><isChange>true</isChange><isIgnore>false</isIgnore></scdColumn>";
-		assertEquals("COMPLETE", runBatch(jobFile("platforms_rs", job("platforms_rs", "REDSHIFT", step("SCD1", 5, "dim", scd, KEYED)))));
+		assertEquals("COMPLETE", runBatch(jobFile("platforms_rs", job("platforms_rs", "REDSHIFT", scd1()))));
 		assertEquals(List.of("2:50", "3:70", "9:9"), target("select id || ':' || amount from platforms_s.dim order by id"));
 		// the changed row was found through the redshift row hash
 		assertTrue(logged("platforms_rs", "dim").stream().anyMatch(m -> m.contains("md5(coalesce(cast(A.\"amount\" as varchar(65535)),''))")));
+	}
+
+	@Test
+	void redshiftKeyedLoadAndGreenplumScd1RunOnTheirSettings() throws Exception {
+		// The same two last steps with the platforms swapped: starting again from 2:1 and 9:9, both
+		// loads must give the same rows as on the other platform.
+		resetTargets();
+		assertEquals("COMPLETE", runBatch(jobFile("platforms_rs_load", job("platforms_rs_load", "REDSHIFT", cdcLoad()))));
+		assertEquals(List.of("2:50", "3:70", "9:9"), target("select id || ':' || amount from platforms_s.tgt order by id"));
+
+		assertEquals("COMPLETE", runBatch(jobFile("platforms_gp_scd", job("platforms_gp_scd", "GREENPLUM", scd1()))));
+		assertEquals(List.of("2:50", "3:70", "9:9"), target("select id || ':' || amount from platforms_s.dim order by id"));
 	}
 
 	@Test
